The casual and hardcore presets barely touch the food module. Casual softens spoilage and raw meat risk and allows bare-handed butchering, yet hunger for nutrients runs at the default pace. Hardcore speeds up spoilage and nutrient loss but leaves raw meat no riskier than usual. Neither preset changes food carried by the player, saturation from meals, butchering yields or salt making.

Make both presets consistently easier or harsher across all of these, within each setting's allowed range. Defaults, setting names, the preset values already chosen, on/off switches and the storage scan limit must stay as they are.

The static block at the end of the class is where the food module says what a preset means. Today it registers five overrides: three for casual (spoilage rate 0.5, parasite chance 0.05, bare hands allowed) and two for hardcore (spoilage rate 1.5, nutrient decay over 2.0 days). Every other food setting resolves to its plain default whichever of the two presets a player picks.

The result is lopsided. Spoilage rate is the only setting that both presets move. Nutrient decay gets harsher in hardcore but no gentler in casual, and the parasite chance drops in casual but does not rise in hardcore. The carried-food factor, the saturation multiplier, the butchering yield and the salt pan duration are difficulty dials by their own descriptions, and no preset turns them at all.

I want both presets to move the same set of numeric difficulty settings in opposite directions. That means seven doubles per preset, plus the bare hands switch that casual already flips. The five existing overrides keep their exact values, because somebody who chose a preset has chosen those numbers too. What changes for that player is limited to the settings that the preset ignores at present.

Nutrition shows the gap most clearly. The decay setting is the number of game days a macronutrient needs to fall from 100 to 0. Under casual the present lines leave it at 3.0, so a macronutrient loses about 33.3 points a day, the same as with no preset. With 5.0 it loses 20 points a day. Hardcore stays at 2.0, hence 50 points a day, and its comment needs the casual figure beside it.

Saturation belongs with it, since both decide how long a meal carries a player. The default of 0.7 trims the vanilla saturation. Casual goes to 1.0, which simply hands back the vanilla amount, and hardcore to 0.5. For a food worth 10 points of vanilla saturation, the multiplier gives 7 under both presets today, and 10 under casual or 5 under hardcore afterwards. I prefer stopping at 1.0 to going above it, because casual should remove the penalty and not make food stronger than the base game.

For carried food the default factor is 1.1, described as body heat. Casual takes 1.0, so the pack has no penalty of its own, and hardcore takes 1.25. The inventory factor and the global spoilage rate are probably multiplied together when carried food ages. If so, casual moves from 0.55 to 0.5 and hardcore from 1.65 to 1.875 before temperature and preservation count. Those are modest steps, which is why I keep 1.25 well short of the 2.0 ceiling: hardcore already pays for the 1.5 rate.

The parasite chance goes to 0.30 in hardcore, twice the default of 0.15, while casual keeps 0.05. Over twenty raw meals that averages one infection in casual, three by default and six in hardcore, where hardcore currently gets the same three as everyone else. The comment on this field says the path is what the casual override expects; once hardcore uses the same path, that sentence has to mention both.

Butchering yields become 1.25 and 0.75, a quarter either way. A cut worth 8 units gives 8 under both presets now, and would give 10 or 6. How fractions are rounded for small cuts is decided where the multiplier is read, and that still has to be checked, since a single item times 0.75 could vanish or survive depending on the rounding. The salt pan takes 2.0 days in casual and 4.0 in hardcore around the default of 3.0. The pan turns days into an interval by rounding nine times the value, so 27 becomes 18 or 36, with no rounding surprise.

I considered moving the defaults or adding new settings instead. Changing defaults would alter the game for players who use neither preset, which nobody asks for here. New settings would need readers elsewhere before they did anything, whereas these existing values are already read by the module. I also leave the container scan limit out of the presets: it caps work per slow tick, so it is a performance knob, and a difficulty choice should not change the load on a server. The on/off switches stay alone as well, because casual should soften a mechanic and not make it disappear.

The risk in this block is the dotted path. It is a plain string that has to match the section and key, and the compiler says nothing if it does not. Building the paths from shared constants would help only if the section declarations changed too, which is a wider rework than this need justifies. I copy each key from its definition and follow the order of the sections, so a reader can compare the two preset groups side by side. The block still runs after every static field is set, so each path is defined before it is overridden.

Bounds matter for the same reason. The accepted ranges are 0.5 to 2.0 for the carried-food factor, 0.5 to 30.0 for decay days, 0.1 to 2.0 for saturation, 0 to 1.0 for the parasite chance, 0.1 to 5.0 for yields and 0.5 to 10.0 for the salt pan. All the new numbers sit strictly inside them, so it makes no difference whether an override is clamped or rejected when it falls outside. All of them are doubles, passed the same way as the existing spoilage override.

A test should resolve each of these paths under casual and under hardcore and compare it with the intended number, which also catches a mistyped key. It should assert that the two presets fall on opposite sides of the default for all seven numeric settings, that every default is unchanged with neither preset active, and that the container scan limit stays at 64 in both. One thing to confirm along the way is that a value a player has set by hand still wins over a preset; that is probably settled in the shared config code, and nothing here alters it.

@@ -49,6 +49,11 @@
     public static final ConfigValue.IntValue CONTAINER_SCAN =
             SPOILAGE.defineInt("container_scan_per_slow_tick", 64, 8, 512,
                     "Conteneurs de stockage évalués au maximum par tick lent.");
+    /**
+     * Applies to carried food. The casual preset sets 1.0, which removes the body heat penalty,
+     * and the hardcore one 1.25. It comes on top of the spoilage rate, which the presets move as
+     * well, so the steps here stay small.
+     */
     public static final ConfigValue.DoubleValue PLAYER_INVENTORY_FACTOR =
             SPOILAGE.defineDouble("player_inventory_factor", 1.1, 0.5, 2.0,
                     "Facteur de dépérissement dans l'inventaire (chaleur du corps).");
@@ -56,19 +61,27 @@
     public static final ConfigValue.BoolValue NUTRITION_ENABLED = NUTRITION.defineBool(
             "enabled", true, "Active les quatre macronutriments et leurs carences.");
     /**
-     * With the default 3.0 days, a macronutrient loses 100 / 3 ≈ 33.3 points per game day; the
-     * hardcore value 2.0 makes that 50 per day.
+     * With the default 3.0 days, a macronutrient loses 100 / 3 ≈ 33.3 points per game day. The
+     * casual value 5.0 brings that down to 20 per day and the hardcore value 2.0 raises it to
+     * 50 per day.
      */
     public static final ConfigValue.DoubleValue NUTRITION_DECAY_DAYS = NUTRITION.defineDouble(
             "decay_days", 3.0, 0.5, 30.0,
             "Jours de jeu pour qu'un macronutriment passe de 100 à 0.");
+    /**
+     * The default 0.7 trims the vanilla saturation. The casual preset sets 1.0, which gives the
+     * vanilla amount back without going above it, and the hardcore one 0.5, which halves it.
+     */
     public static final ConfigValue.DoubleValue SATURATION_MULTIPLIER = NUTRITION.defineDouble(
             "saturation_multiplier", 0.7, 0.1, 2.0,
             "Multiplicateur de la saturation vanilla gagnée en mangeant.");
 
     /**
      * Defined on FOOD directly rather than in a subsection, so its path is
-     * food.raw_meat_parasite_chance, as the casual override expects.
+     * food.raw_meat_parasite_chance, as the casual and hardcore overrides expect.
+     *
+     * <p>Over twenty raw meals the default 0.15 averages three infections; the casual value 0.05
+     * makes that one and the hardcore value 0.30 makes it six.
      */
     public static final ConfigValue.DoubleValue RAW_MEAT_PARASITE_CHANCE = FOOD.defineDouble(
             "raw_meat_parasite_chance", 0.15, 0, 1.0,
@@ -88,7 +101,8 @@
             "Les animaux laissent une carcasse à dépecer (false : leurs produits "
                     + "tombent directement).");
     /**
-     * Bounded from 0.1 to 5.0, so yields can be cut to a tenth but never to zero.
+     * Bounded from 0.1 to 5.0, so yields can be cut to a tenth but never to zero. The presets
+     * move it by a quarter either way: 1.25 for casual, 0.75 for hardcore.
      */
     public static final ConfigValue.DoubleValue YIELD_MULTIPLIER = BUTCHERING.defineDouble(
             "yield_multiplier", 1.0, 0.1, 5.0,
@@ -105,6 +119,10 @@
     public static final ConfigValue.BoolValue WATER_QUALITY = WATER.defineBool(
             "quality_enabled", true,
             "Eau de mer, eau de source d'altitude, filtre.");
+    /**
+     * Salt is needed to preserve food, so its pace follows the difficulty: one day less than the
+     * default for the casual preset (2.0) and one day more for the hardcore one (4.0).
+     */
     public static final ConfigValue.DoubleValue SALT_PAN_DAYS = WATER.defineDouble(
             "salt_pan_days", 3.0, 0.5, 10.0,
             "Jours de soleil pour évaporer un bassin de sel.");
@@ -112,13 +130,31 @@
     static {
         // Runs after all the static fields above are set, so every overridden path has already
         // been defined when the overrides are registered.
+        //
+        // Both presets move the same numeric settings, in opposite directions around the default
+        // and inside the bounds given with each key. container_scan_per_slow_tick is left out on
+        // purpose: it limits the work per tick and has nothing to do with difficulty.
+
+        // Casual: food keeps longer, meals last longer, carcasses and salt pans give more easily.
         Presets.override(Preset.CASUAL, "food.spoilage.rate_multiplier", 0.5);
+        Presets.override(Preset.CASUAL, "food.spoilage.player_inventory_factor", 1.0);
+        Presets.override(Preset.CASUAL, "food.nutrition.decay_days", 5.0);
+        Presets.override(Preset.CASUAL, "food.nutrition.saturation_multiplier", 1.0);
         Presets.override(Preset.CASUAL, "food.raw_meat_parasite_chance", 0.05);
         // A boolean override: casual allows bare-handed bleeding and skinning, which the default
-        // of false forbids.
+        // of false forbids. Hardcore keeps that default, so it has no counterpart below.
         Presets.override(Preset.CASUAL, "food.butchering.bare_hands", true);
+        Presets.override(Preset.CASUAL, "food.butchering.yield_multiplier", 1.25);
+        Presets.override(Preset.CASUAL, "food.water.salt_pan_days", 2.0);
+
+        // Hardcore: the same settings, pushed the other way.
         Presets.override(Preset.HARDCORE, "food.spoilage.rate_multiplier", 1.5);
+        Presets.override(Preset.HARDCORE, "food.spoilage.player_inventory_factor", 1.25);
         Presets.override(Preset.HARDCORE, "food.nutrition.decay_days", 2.0);
+        Presets.override(Preset.HARDCORE, "food.nutrition.saturation_multiplier", 0.5);
+        Presets.override(Preset.HARDCORE, "food.raw_meat_parasite_chance", 0.30);
+        Presets.override(Preset.HARDCORE, "food.butchering.yield_multiplier", 0.75);
+        Presets.override(Preset.HARDCORE, "food.water.salt_pan_days", 4.0);
     }
 
     private FoodConfig() {
